The do-not-disturb check reads the stored window and assumes it always looks like "HH:mm-HH:mm". When the value is missing, empty, lacks the dash, has a non-numeric field or holds an impossible time such as 25:00, the check throws instead of answering. Whatever asks whether notifications should be muted then fails outright. A missing or unreadable window should simply mean that no quiet period is in effect, so alerts still come through. Well-formed windows, including ones that cross midnight, must keep behaving exactly as they do now.

Today noDisturbIsEffectiveDate takes the string from SpUtil.getInstance().getNoDisturbTime() and goes straight to nowTime.split("-")[0] and [1]. Each half is then split on ":" and indexed at [0] and [1], and the pieces go through Integer.parseInt and into LocalTime.of. Nothing between reading the value and building the two LocalTime bounds checks anything. The comment above the split even says it out loud: the value must look like "HH:mm-HH:mm", or the indexing or parseInt throws. The class header repeats that noDisturbIsEffectiveDate lets errors propagate.

The ways it fails are concrete. A null stored value gives a NullPointerException on split. A value with no dash, such as "22:00", gives a single-element array, so [1] is an ArrayIndexOutOfBoundsException. "22:00-" fails the same way, because split drops trailing empty strings. "22-06:00" gives a start half with no colon, so the inner [1] throws. "ab:00-06:00" makes parseInt throw NumberFormatException. "25:00-06:00" parses, but LocalTime.of(25, 0) throws DateTimeException. Whoever calls this method is probably deciding whether to hold back an alert, and a crash there is far worse than a wrong answer.

I want every unreadable stored value to produce a plain false: no quiet window is active. I choose false over true deliberately. For an app that raises alarms, treating a broken setting as "mute everything" would silently swallow notifications. Treating it as "not configured" keeps the user informed, and it matches what an empty setting naturally means.

I also want to keep accepting everything the current lines accept without throwing. The present code reads only the first two dash-separated halves and only the first two colon-separated fields of each half. So "22:00:30-06:00" works today, and so does a value with a third dash-separated part. A strict pattern match would start rejecting such values, which is a behaviour change nobody asked for. So I check lengths with "at least two", not "exactly two", and keep reading fields [0] and [1].

Structurally, the cleanest way to do this is a small private helper that turns one bound's text into a LocalTime, or null when it cannot. It returns null for null text, for fewer than two colon fields, and when parseInt or LocalTime.of refuses the numbers. Catching NumberFormatException and DateTimeException together in one multi-catch keeps it short. DateTimeException lives in java.time and is not imported yet, so the import list needs it. I considered wrapping the whole method body in one broad try/catch. That would also swallow real problems in the comparison logic or in SpUtil, and it hides which input was wrong. The helper handles exactly the parsing and nothing else.

In the method itself, an empty or null value returns false through TextUtils.isEmpty, which the file already uses in isBeforeTime. The dash split happens once into an array, and fewer than two parts returns false. Both bounds go through the helper, and if either is null the method returns false. After that, begin and over are the same LocalTime values the old code built from startH/startM and endH/endM. The now-minute truncation and the long six-clause return expression are untouched, so midnight-crossing windows, equal bounds meaning always on, and inclusive endpoints all behave as before.

I also trim each field before parseInt. A value like "22:00 - 06:00" throws today because parseInt rejects "00 ". Tolerating surrounding spaces is part of reading user-derived input robustly, and it cannot change the result for any value that works now, since the fields they parse have no spaces to trim. A whitespace-only value passes TextUtils.isEmpty, but splitting it on the dash yields one element, so it still returns false.

Two examples with values. With the stored value "22:00", the present lines reach split("-")[1] on a one-element array and throw ArrayIndexOutOfBoundsException. The new lines see bounds.length of 1 and return false. With "25:00-06:00", the present lines parse 25 and 0 and then throw DateTimeException from LocalTime.of. The new helper catches that, returns null for the start bound, and the method answers false. For a well-formed "22:00-06:00" checked at 23:30, both versions build begin 22:00 and over 06:00. The second clause holds, because begin is after over and 23:30 is after both, so both return true.

Some edge cases need a thought. "-06:00" splits into an empty first part and "06:00"; the empty part has one colon field, so the helper returns null and the method returns false, where the current code would throw. "24:00-06:00" is rejected by LocalTime.of as out of range, so it is false rather than an exception. "00:00-00:00" is valid and still counts as always on through begin.equals(over). Negative numbers cannot sneak in through parseInt, because any minus sign has already been consumed by the dash split.

Comments need mending. The class header's claim that noDisturbIsEffectiveDate lets errors propagate becomes false, so it should say that isBeforeTime and isEffectiveDate still propagate, while the no-disturb check answers false for a missing or malformed window. The inline comment warning that split indexing or parseInt throws becomes false too, so it gives way to one that states the new rule. The method gains a short javadoc saying what it answers for bad input. The comment on the comparison clauses stays accurate, because those lines keep their meaning.

I leave isEffectiveDate and isBeforeTime alone. isEffectiveDate declares ParseException, and its caller probably handles that. isBeforeTime's contract is documented as throwing. Changing either would alter results callers may rely on, and that is outside this task, which concerns the stored no-disturb window.

A test should pin down several things. Null, empty, "22:00", "22:00-", "-06:00", "22-06:00", "ab:00-06:00", "25:00-06:00" and "22:60-06:00" must all return false without throwing. "22:00-06:00" must still return true inside the window and false outside it. "22:00:30-06:00" and " 22:00 - 06:00 " must behave like "22:00-06:00". "08:00-08:00" must stay always on. Because the method reads LocalTime.now() and SpUtil directly, such a test probably has to seed the stored value and pick windows relative to the current minute.

@@ -2,8 +2,9 @@
  * Formats, parses and compares dates and times held as strings, Date and Calendar values, and
  * turns second counts into localized remaining-time text. Minute-precision strings use the shared
  * FORMATTER, day strings use ISO LocalDate parsing, and the XML helpers all go through
- * parseDateToStr. Several parse failures map to sentinels such as -1, -2 or "". isBeforeTime,
- * isEffectiveDate and noDisturbIsEffectiveDate let errors propagate.
+ * parseDateToStr. Several parse failures map to sentinels such as -1, -2 or "". isBeforeTime and
+ * isEffectiveDate let errors propagate, while noDisturbIsEffectiveDate answers false when the
+ * stored window is missing or malformed.
  */
 package com.taltalia.eye.publico.util;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -334,21 +336,29 @@
         return null;
     }
 
+    /**
+     * Whether the current minute falls inside the stored "HH:mm-HH:mm" no-disturb window. A null,
+     * empty or malformed value, or one with an impossible hour or minute, counts as no window and
+     * returns false.
+     */
     public static boolean noDisturbIsEffectiveDate() {
-        // The stored value must look like "HH:mm-HH:mm", or split indexing or parseInt throws.
+        // Only the first two dash-separated parts are read; anything unreadable means not muted.
         String nowTime = SpUtil.getInstance().getNoDisturbTime();
-        String startTime = nowTime.split("-")[0];
-        String endTime = nowTime.split("-")[1];
-
-        int startH = Integer.parseInt(startTime.split(":")[0]);
-        int startM = Integer.parseInt(startTime.split(":")[1]);
-        int endH = Integer.parseInt(endTime.split(":")[0]);
-        int endM = Integer.parseInt(endTime.split(":")[1]);
+        if (TextUtils.isEmpty(nowTime)) {
+            return false;
+        }
+        String[] bounds = nowTime.split("-");
+        if (bounds.length < 2) {
+            return false;
+        }
+        LocalTime begin = parseNoDisturbBound(bounds[0]);
+        LocalTime over = parseNoDisturbBound(bounds[1]);
+        if (begin == null || over == null) {
+            return false;
+        }
         LocalTime now = LocalTime.now();
         // Seconds are dropped, so endpoint checks match for the whole start and end minutes.
         LocalTime date = LocalTime.of(now.getHour(), now.getMinute());
-        LocalTime begin = LocalTime.of(startH, startM);
-        LocalTime over = LocalTime.of(endH, endM);
 
         // Second and third clauses: if begin is after end, the window crosses midnight and these
         // accept times later than both or earlier than both, e.g. 23:00 or 03:00 for
@@ -359,6 +369,27 @@
                 date.equals(begin) || date.equals(over) || begin.equals(over);
     }
 
+    /**
+     * Reads one "HH:mm" bound of the no-disturb window, ignoring surrounding spaces and any field
+     * after the minutes. Returns null when the text is missing, not numeric or out of range.
+     */
+    private static LocalTime parseNoDisturbBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] fields = text.trim().split(":");
+        if (fields.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(fields[0].trim());
+            int minute = Integer.parseInt(fields[1].trim());
+            return LocalTime.of(hour, minute);
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
     public static String parseDateToStr(Date date, String format) {
         return QvTimeUtils.date2String(date, format);
     }
